When several requests from one page come back at nearly the same time with the same redirecting error, such as "needs login", "banned" or the same error URL, the presenter opens that page once for each response. The user sees the login or ban screen stacked two or three times and has to back out of each copy. A redirect that repeats the last one within a short interval should be opened only once. handleProtocol should still report it as not readable. A user who comes back to the page and triggers a fresh redirect must get it right away.

Today handleProtocol acts on every non-null response independently. For error -100 it calls onNeedLogin with the sid and error_url. For -101 and -102 it opens the login and banned schemes. For any other non-zero error with a non-empty error_url it opens that URL. Each of these paths returns false. Nothing remembers that a redirect has just happened. A page usually fires several requests when it opens, and once the session is gone every one of them comes back with the same code. Each response then triggers its own navigation.

Take two responses with error -100, arriving a couple of hundred milliseconds apart. Under the present lines both reach the -100 branch, onNeedLogin runs twice, and both calls return false. The router is a shared app API and gets no hint that the second call is a repeat. Whether it stacks two login pages depends on the router. From this presenter's side, though, the intent is sent twice, and the fix belongs here because this is the only place that turns error codes into navigation.

What I want is to remember the last redirect this presenter made and skip an identical one that follows closely. The question is what counts as "identical". For -100, -101 and -102 the destination is fixed by the code, so the code is the identity. Two -100 responses with different error_url values still both mean "log in", and collapsing them is right. For the generic branch the destination is the error_url itself, so that is the identity. I build a small string key for this: "code:" plus the number for the three fixed codes, and "url:" plus the URL otherwise. The prefixes keep a URL from ever matching a code key. When the response does not redirect at all, the key is null. That covers error 0, and any other error with an empty error_url, including the -4 case.

I considered a plain "already redirected" flag that stays set until the page resumes. It fails because the page must come back to the front for the flag to clear. CoreFragment forwards onResume to the presenter, but the activity path only forwards onAttach, onDestroy and onActivityResult. A presenter hosted by an activity would therefore lock itself out of redirects for good after the first one. A time window does not have that failure mode. A repeat is only suppressed while it is recent, and after that the same redirect goes through again. I set the window to 3000 ms in a public constant, REDIRECT_INTERVAL_MS. That is long enough to cover a burst of parallel responses and short enough that a genuinely new problem is not swallowed.

The window alone still has one bad case. The user backs out of the login page within a second or two, the page reissues a request, and that request legitimately needs the login again. So onResume also clears the remembered redirect. The base onResume is empty today, so giving it a body adds only this clearing for subclasses that do not override it. A subclass that overrides onResume without calling super simply falls back on the window, which is the safe default. I also expose a public clearRedirect so such a subclass, or an activity-hosted presenter, can reset the memory explicitly.

For time I use System.nanoTime rather than the Android clock. It is monotonic, it is in the standard library, and it avoids pulling another android.os class into a method that a plain JVM test already exercises. The comparison is the elapsed nanoseconds divided down to milliseconds, which must be strictly less than REDIRECT_INTERVAL_MS. A repeat at exactly 3000 ms is therefore opened again.

The navigation itself moves into a private openRedirect that holds the same four branches as before. Each branch makes the same router call with the same arguments, and the generic branch keeps its log line. handleProtocol becomes simpler. It computes the key, and if the key is non-null it either skips a repeat or records the key and time and then opens the redirect. It returns false in both cases. The -4 branch stays on the else side and is reached only when there is no redirect. That preserves the existing rule that -4 with a non-empty error_url takes the URL branch without the local logout. I record the redirect before opening it. If the router ever calls back synchronously into handleProtocol with the same error, the nested call is already seen as a repeat.

The location update sits before the error checks and I leave it there. A suppressed repeat still requests the location when location_update is 1 and the permission is granted, exactly as today. I thought about skipping it for repeats, but it has nothing to do with navigation and the task does not ask for it.

The return value does not change for any input. Every redirecting response still yields false, and every non-redirecting one still yields true. UserPolicyPresenter relies on handleProtocol(agreement, true) returning false so it does not read a redirected result, and that still holds for a suppressed repeat. The existing test that expects false for -102 still gets false. On its first call the router fake still receives the banned link.

A worked pair of cases. First: -100, then 200 ms later -100 again, then -102 right after. Under the present lines this gives two onNeedLogin calls and one banned link, all returning false. Under the new lines it gives one onNeedLogin, one logged skip and one banned link, all returning false. The -102 goes through because its key "code:-102" differs from "code:-100", and a ban must not be hidden behind an earlier login prompt. Second: error -4 with an empty error_url. getRedirectKey returns null, so logoutLocal runs and the call returns true, the same as now. Doing the same a second time within the window runs logoutLocal again, because only redirects are remembered.

The state is two plain fields, lastRedirectKey and lastRedirectTime. handleProtocol returns early off the main thread, and onResume is a main-thread callback, so both fields are only touched there. I note this in their comment instead of adding a lock. The callback bookkeeping and its lock are unrelated to this feature and stay as they are.

The comments that describe behaviour need to follow. The class header says handleProtocol may open the login, banned or error pages. It now also says that repeats within a short interval are not opened again and that onResume forgets the last redirect. The handleProtocol javadoc gains the same rule. The inline comment listing the error-code order keeps its content and adds that a repeat returns false without navigating. The onResume doc says what it now does.

A test should pin down several things. Two identical -100 responses in a row produce one onNeedLogin and two false results. A different redirecting code right after is still opened. After onResume, or after clearRedirect, the same code opens again at once. Two different error_url values are both opened. A -4 with an empty error_url still returns true and logs out every time. The window boundary itself is awkward to test without controlling time, so I would test it through clearRedirect rather than by sleeping.

@@ -3,7 +3,9 @@
  * request callbacks so they can be cancelled when the page goes away. handleProtocol answers true
  * only on the main thread, for a non-null result whose error is not one of the redirecting codes;
  * along the way it may request a location update, open the login, banned or error pages, or log
- * out locally. Callbacks are held through weak references in pendingCallbacks, which addCallback
+ * out locally. A redirect that repeats the last one within a short interval is not opened again,
+ * and onResume forgets the last redirect. Callbacks are held through weak references in
+ * pendingCallbacks, which addCallback
  * fills and cancelPending empties; onDestroy sets the cancelled flag that finishPage reports, then
  * cancels them.
  */
@@ -46,8 +48,12 @@
 
     }
 
-    /** The page is in front again (a fragment's onResume). */
+    /**
+     * The page is in front again (a fragment's onResume). Forgets the last redirect, so a redirect
+     * needed after the user comes back is opened at once instead of being taken for a repeat.
+     */
     public void onResume() {
+        clearRedirect();
     }
 
     public void onStop() {
@@ -64,6 +70,8 @@
      * with no view feedback. A null obj is a failed request: when the network is up, the view gets
      * a request-failed tip only if showNetError is set; when the network is down, it gets
      * netUnable if showNetError is set, and the lighter netUnablePrompt otherwise.
+     * A redirecting error whose target matches the last redirect, made less than
+     * REDIRECT_INTERVAL_MS ago, is not opened again; it still returns false.
      */
     public boolean handleProtocol(CoreProtocol obj, boolean showNetError) {
         if(!Util.isMainThread()){
@@ -106,26 +114,53 @@
             // that has an error_url opens that URL. Each of these returns false. -4 logs out
             // locally but still returns true. Example: error -4 with a non-empty error_url takes
             // the error_url branch and returns false, without the local logout.
-            if (obj.getError() == -100) {
-                getRouter().getRouter().onNeedLogin(obj.getSid(), obj.getError_url());
+            // A redirect with the same target as the last one, less than REDIRECT_INTERVAL_MS
+            // after it, is not opened again but still returns false.
+            int error = obj.getError();
+            String redirectKey = getRedirectKey(error, obj.getError_url());
+            if (redirectKey != null) {
+                if (isRepeatedRedirect(redirectKey)) {
+                    MLog.i("ansen", "skip repeated redirect:" + redirectKey);
+                    return false;
+                }
+                markRedirect(redirectKey);
+                openRedirect(error, obj);
                 return false;
-            } else if (obj.getError() == -101) {
-                getRouter().getRouter().openLink(BaseConst.Scheme.APP_USERS_LOGIN);
-                return false;
-            } else if (obj.getError() == -102) {
-                getRouter().getRouter().openLink(BaseConst.Scheme.APP_USER_BANNED);
-                return false;
-            } else if (obj.getError() != 0 && !TextUtils.isEmpty(obj.getError_url())) {
-                MLog.i("ansen", "当前错误url不为空:" + obj.getError_url());
-                getRouter().getRouter().openLink(obj.getError_url());
-                return false;
-            } else if (obj.getError() == -4) {
+            } else if (error == -4) {
                 getRouter().getRouter().logoutLocal();
             }
         }
         return true;
     }
 
+
+    /**
+     * The redirect handleProtocol makes for this error, or null when it makes none: -100, -101
+     * and -102 always redirect and are keyed by code; any other non-zero error redirects to a
+     * non-empty errorUrl and is keyed by that URL.
+     */
+    protected String getRedirectKey(int error, String errorUrl) {
+        if (error == -100 || error == -101 || error == -102) {
+            return "code:" + error;
+        }
+        if (error != 0 && !TextUtils.isEmpty(errorUrl)) {
+            return "url:" + errorUrl;
+        }
+        return null;
+    }
+
+    private boolean isRepeatedRedirect(String redirectKey) {
+        if (lastRedirectKey == null || !lastRedirectKey.equals(redirectKey)) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastRedirectTime) / 1000000L;
+        return elapsedMs < REDIRECT_INTERVAL_MS;
+    }
+
+    private void markRedirect(String redirectKey) {
+        lastRedirectKey = redirectKey;
+        lastRedirectTime = System.nanoTime();
+    }
 
     /**
      * Weak references let callbacks be collected without being removed first. The set is null
@@ -137,6 +172,19 @@
      * Set by onDestroy and never reset; finishPage reads it.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * How long, in milliseconds, a redirect is remembered. Within this interval handleProtocol
+     * does not open the same redirect again.
+     */
+    public static final long REDIRECT_INTERVAL_MS = 3000L;
+    /**
+     * The target of the last redirect and when it was made (System.nanoTime). The key is null
+     * until the first redirect and again after clearRedirect. Both are only touched on the main
+     * thread, where handleProtocol and onResume run.
+     */
+    private String lastRedirectKey = null;
+    private long lastRedirectTime = 0L;
 
     /**
      * Cancels each callback that is still reachable, then clears the set, so a second call does
@@ -166,6 +214,15 @@
         return cancelled.get();
     }
 
+    /**
+     * Forgets the last redirect, so the next redirecting response is opened even if it repeats
+     * the last one. onResume calls this.
+     */
+    public void clearRedirect() {
+        lastRedirectKey = null;
+        lastRedirectTime = 0L;
+    }
+
     public void onDestroy() {
         // The flag is set before cancelling, so a callback that checks finishPage during
         // cancellation already sees the page as finished.
@@ -186,4 +243,17 @@
         // a callback added twice is held twice.
         pendingCallbacks.add(new WeakReference<RequestCallback>(callback));
     }
+
+    private void openRedirect(int error, CoreProtocol obj) {
+        if (error == -100) {
+            getRouter().getRouter().onNeedLogin(obj.getSid(), obj.getError_url());
+        } else if (error == -101) {
+            getRouter().getRouter().openLink(BaseConst.Scheme.APP_USERS_LOGIN);
+        } else if (error == -102) {
+            getRouter().getRouter().openLink(BaseConst.Scheme.APP_USER_BANNED);
+        } else {
+            MLog.i("ansen", "当前错误url不为空:" + obj.getError_url());
+            getRouter().getRouter().openLink(obj.getError_url());
+        }
+    }
 }
